The cache database crashes if the file on the device was written by a newer build with a higher schema version, for example after rolling back to an older install. Every cache read and write then throws. The cache holds only copies of server answers, so it should start over empty instead.

The helper opens "api_cache.db" at version 1. `onUpgrade` drops `api_cache` and calls `onCreate`, and its comment says any version change does this. That is only true for upgrades. `onDowngrade` is not overridden, so `SQLiteOpenHelper` uses its default, which throws an `SQLiteException` when the stored version is higher than the requested one.

Take a database file left at version 2 by a later build, opened by this code at version 1. Today, the first `getReadableDatabase()` in `getCache` throws, and so does `getWritableDatabase()` in `saveCache`. Caching stays broken for as long as that file exists. After the fix, the same call goes through the downgrade hook, which drops and rebuilds the table. `getCache` then returns null as for any missing row, and the next `saveCache` stores normally. An ordinary upgrade from 1 to a later version behaves as before.

Writing a real downgrade migration would be pointless. Every row is a disposable copy of a server answer, and `onUpgrade` already throws rows away on version changes. The simplest consistent fix is for `onDowngrade` to delegate to `onUpgrade`, so both directions share one drop-and-recreate path and cannot drift apart. I considered catching the exception around the `getReadableDatabase`/`getWritableDatabase` calls. That would hide the broken file rather than repair it, and it would fail again on every call.

Two comments need updating. The one in `onUpgrade` should now honestly say that a change in either direction discards the table. The file header should mention that a schema version change wipes stored answers, since it describes what the cache keeps.

A test should:
- set the database's user_version above 1, or create the file with a higher-version helper;
- reset the singleton;
- check that `getCache` returns null rather than throwing;
- check that a following `saveCache` and `getCache` round-trip works.

@@ -2,7 +2,8 @@
  * Stores server answers in one SQLite table keyed by cache key, request text and device id.
  * saveCache overwrites the row with the same three values, and getCache reads it back whatever its
  * expiry time. The helper is a singleton built on the application context, and the database itself
- * opens on the first read or write.
+ * opens on the first read or write. A schema version change in either direction, including an older
+ * build opening a database left by a newer one, discards every stored answer and starts empty.
  */
 package ir.garlenix.android.helper;
 
@@ -49,10 +50,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so every stored answer is lost and the table is
-        // rebuilt empty.
+        // Any version change, up here or down through onDowngrade, drops the table, so every
+        // stored answer is lost and the table is rebuilt empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every getCache and saveCache call
+        // fail for as long as a newer database file stays on the device. The rows are only
+        // copies of server answers, so a downgrade is treated like an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /** The stored answer to this request, expired or not; null when there is none. */
